Tapping the "current location" label in the city picker should return the located city whenever that city exists on the server. Today it only looks through whatever list is on screen, so if the user has typed a search that hides the located city, tapping the label silently falls back to the nationwide option instead. The located city should still be found in that case.

goHome looks for a bean in `result` whose `getCityName()` equals `cityName` and uses that bean's `cityId` and `cityNo`. `result` is the adapter's backing list, and every response handled as message 1 clears and refills it. After a search, such as typing "sh", it holds only the filtered cities. If the located city is 北京, the scan finds nothing, `isExist` stays false, and the reply is cityId "0", cityNo "0" and name "全国服务", even though the location worked. The comments admit this, but it makes the location label give the wrong answer as soon as the search box is used.

The fix is to keep a second list holding the cities from the last load sent with an empty `nameAlphabet`, and to have goHome search that list. I could decide "unfiltered" in the handler by checking whether `et_search_city` is empty when the response arrives. That is racy. If the user clears the box while a request for "b" is still in flight, its filtered response would arrive with the box empty and be stored as the full list. So the request itself marks its message: `message.arg1` is 1 when `nameAlphabet` was empty and 0 otherwise. The parameter becomes `final` so the callback can read it, and case 1 copies `result` into `allCities` only when `arg1 == 1`. It copies the values, not the reference, because `result` is the adapter's list and is refilled in place. Sharing it would bring the problem back.

goHome scans `allCities` when it is non-empty and falls back to `result` otherwise. This covers the case where the first load returned a state other than "true" and no full list exists yet. The last-match-wins rule stays as it is. The label text, the "0"/"0" nationwide fallback and the `rms` saves do not change. Row taps, the side bar and the adapter still read `result` only, so nothing visible in the list changes.

With the new lines, opening the picker loads everything with "" and fills both lists. Typing "sh" narrows `result` but leaves `allCities` alone. Tapping 北京 on the label then finds it in `allCities` and returns that city's id and number with the label text instead of "全国服务". When the located city is not on the server at all, both lists miss it and the result is the nationwide reply as before. Clearing the search box sends "" again, which refreshes `allCities` with the newest server data.

A test should cover three things. First, a filtered response after an unfiltered one must not change what goHome matches. Second, a stale filtered response that arrives after the box is cleared must not replace the full list. Third, goHome must fall back to `result` when no unfiltered load has succeeded. The comments on `cityName`, the goHome scan and the header note that goHome reads `result` must now describe the new list.

@@ -5,7 +5,7 @@
  * which refills the shared result list, sorts it by first pinyin letter, rebuilds the side-bar
  * letters and refreshes the adapter that wraps that same list. Typing posts a delayed message 2
  * that reissues the request, and the refresh icon posts message 3 to reread the located city. The
- * side bar and goHome both read the sorted result list.
+ * side bar reads the sorted result list, while goHome prefers the last list loaded without a filter.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -68,7 +68,7 @@
 
     /**
      * Holds the located city name as last read from LocationUtil. goHome matches it against
-     * result.
+     * allCities, or against result before any unfiltered load has arrived.
      */
     private String cityName;
     private String cityId,cityNo;
@@ -89,6 +89,11 @@
      * the side-bar letters.
      */
     private List<String> pinyinList = new ArrayList<>();
+    /**
+     * Holds a copy of the list from the last load sent with an empty nameAlphabet, so goHome can
+     * still find the located city while a search has narrowed result.
+     */
+    private List<AllCityBean.DataBean.ResultBean> allCities = new ArrayList<>();
 
     private Handler handler = new Handler() {
         @Override
@@ -100,6 +105,11 @@
                         result.clear();
                     // msg.obj is the list taken from the Gson bean in getAllCityNameRequest.
                     result.addAll((List<AllCityBean.DataBean.ResultBean>) msg.obj);
+                    // arg1 is 1 only for a load sent with an empty filter; that list is kept whole.
+                    if (msg.arg1 == 1) {
+                        allCities.clear();
+                        allCities.addAll(result);
+                    }
                 /*按字母排序*/
                     Collections.sort(result, new Comparator<AllCityBean.DataBean.ResultBean>() {
                         @Override
@@ -247,7 +257,7 @@
     };
 
     //搜索城市名字
-    private void getAllCityNameRequest(String nameAlphabet) {
+    private void getAllCityNameRequest(final String nameAlphabet) {
         // Each request shows a new dialog and points the field at it. The callback dismisses
         // whichever dialog the field holds when it runs.
         dialog = showProgressDialog(null, "正在加载，请稍候！", null);
@@ -264,6 +274,8 @@
                     Message message = new Message();
                     message.obj = allCityBean.getData().getResult();
                     message.what = 1;
+                    // Marks whether this load was unfiltered, so the handler can keep it as the full list.
+                    message.arg1 = TextUtils.isEmpty(nameAlphabet) ? 1 : 0;
                     handler.sendMessage(message);
                 }
                 dialog.dismiss();
@@ -335,11 +347,13 @@
             intent=new Intent();
         boolean isExist=false;
         AllCityBean.DataBean.ResultBean matchedCity=null;
-        if(result!=null){
-            // Scans result for a city whose name equals cityName, and the last match wins. Since
-            // result holds the last loaded list, a search that filtered out the located city leads
-            // to the nationwide fallback.
-            for(AllCityBean.DataBean.ResultBean bean:result ){
+        // Prefers the full list from the last unfiltered load, so a search that filtered out the
+        // located city no longer forces the nationwide fallback. Before any such load, result is
+        // scanned instead.
+        List<AllCityBean.DataBean.ResultBean> cities = allCities.isEmpty() ? result : allCities;
+        if(cities!=null){
+            // Looks for a city whose name equals cityName, and the last match wins.
+            for(AllCityBean.DataBean.ResultBean bean:cities ){
                 if(bean.getCityName().equals(cityName)){
                     isExist=true;
                     matchedCity=bean;
